On the main screen, a single back press closes the app from any tab. Users who are on Discover, Shelf or Me expect back to return them to the home tab first. On the home tab, one accidental press should not drop them out of the session.

MainActivity does not handle back itself, so a back press probably falls through to the default activity behaviour and finishes the screen. That is costly here. Finishing runs onDestroy, which sends the logout request and unbinds ImService. So a stray press on, say, the Shelf tab ends the session, and the user has to come back through the splash or login flow, which leads back here.

I want back to follow the tab structure. If mBinding.getCurrentId() is not 0, back reuses switchFragment(0), the same path as tapping the home tab. That keeps the pager, currentId and, through onPageSelected, the title in step without a second way of changing pages. On the home tab, the first press only shows a short toast. A second press within two seconds calls super.onBackPressed(), which leaves the screen exactly as it does today. I keep the exit path on super instead of calling finish() directly, because BaseActivity or the platform may already attach behaviour to back.

The timestamp is a plain field, lastBackPressTime, starting at 0. System.currentTimeMillis() is far larger than the interval, so the very first press on home always warns instead of exiting. The check on mBinding guards against a back press before bindView has run; in that case the home-tab branch applies. The toast goes through SmartToast.showCancelableToast with Toast.LENGTH_SHORT, the same helper the file already uses. Nothing else in the file has to change.

Two examples. On tab 2, back today closes MainActivity and sends logout. With the new handling, the pager moves to position 0 without animation and currentId becomes 0. On the home tab, a press at 10000 ms with lastBackPressTime 0 shows the toast and records 10000. A second press at 11500 ms differs by 1500, which is not greater than 2000, so the screen closes as before. A press at 13000 ms would instead warn again. A test should pin down these three cases: return to home from a non-home tab, a warning on the first home press, and exit only within the interval.

@@ -88,6 +88,13 @@
      * it.
      */
     Disposable quickDisposable;
+
+    /**
+     * Time of the last back press on the home tab; a second press within EXIT_INTERVAL_MS of it
+     * leaves the screen.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     /**
      * Null until onServiceConnected runs, which is why onDestroy checks it before sending logout.
@@ -371,6 +378,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the home tab, through the same path as a tap.
+        if (mBinding != null && mBinding.getCurrentId() != 0) {
+            switchFragment(0);
+            return;
+        }
+        // On the home tab a single press only warns; a second press within EXIT_INTERVAL_MS leaves.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            SmartToast.showCancelableToast("再按一次退出", Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Serves the prebuilt fragments from fragmentList by position, so its count is always
      * fragmentList's size.
